When grade majors are copied to another grade, a major counts as already present as soon as the goal grade holds it in any enrolment season. A school that enrols the same major in two seasons therefore cannot copy the season that is still missing, and the number reported beforehand leaves it out too. Please let an installation opt in, through the config key trainplan.grademajor.copy.compareSeason, to having the season count as well, both for the copy and for the number. Installations that do not set the key must keep today's results.

The rule that decides whether a source row goes across sits in copy, and it looks at one thing only: a source row counts as present when its majorId is not blank and equals the majorId of some goal row. The comment above the loop says outright that the season is not compared. getNumber holds the same condition in a loop of its own and adds one to number for each row that has no match.

That rule is fine while a major appears once per grade. It falls short when a major is enrolled in two seasons, because GradeMajor carries an enrollSeasonCode and the same major can then stand in a grade once for each season. Once either of them is in the goal grade, the other can no longer be copied, and nothing tells the user that it was passed over.

Take source rows A in season 1 and A in season 2, with a goal grade that holds only A in season 1. Under the present lines the first source row equals the goal's majorId, so flag becomes false. The second source row equals it as well, so flag is false again. Nothing is copied and getNumber returns 0. With the season compared, the first row still matches, but the second finds no goal row with major A and season 2, so it is copied and the number is 1.

The example already in the comment, goal majors A and B with source majors A and C, gives only C today. With the option off it stays that way. With the option on it also stays that way as long as both A rows share a season, and A joins C when their seasons differ. I want the comment to say this, since its flat claim about the season would otherwise be false for some installations.

I do not want to change the rule for everybody. Some schools may rely on the looser match precisely because a major should appear once per grade whatever the season, and a silent change would start to insert rows they do not expect. So this has to be opt-in, with the current behaviour as the default.

As for where the switch lives, a flag on the request would be finer grained, but it needs a new property on GradeMajorDto and something on the page to fill it. Whether a major may stand in a grade twice is also a policy of the school more than a choice made at each copy. The class already reads exportTemplatePath from the config bean through a Value expression, so a second key in the same bean fits what is here. Reusing a season that a caller might already put on the DTO would be risky, because today such a value would probably be ignored and would suddenly mean something.

The key must be allowed to be missing, since no existing configuration has it. The Elvis operator in the expression supplies 'false' when the lookup yields nothing, and Spring converts the text to the boolean field. This assumes that config is an ordinary Properties or map bean, which it very probably is given the bracket lookup, and that a missing entry therefore comes back as null instead of an error. That is worth checking once at startup without the key.

The two loops are the next concern. If I put the season condition into both, the pair has to be kept in step by hand, and the count announced before a copy is only useful if it equals what the copy then does. I prefer one private method, existsInGoal, that answers the question for a single source row and a goal list. Both callers then set flag to its negation, and the code that acts on flag keeps its shape. The flag declared before each loop is no longer needed, because every source row computes its own value.

With the option off the method has to give exactly the old answers. The old loop set flag to false and broke out at the first equal majorId, and otherwise ended with flag true. Returning true at the first equal majorId and false after the loop is the same decision. A blank majorId never matched before, so the method returns false for it at once, and such a source row is still copied and counted.

With the option on, an equal majorId in another season must not end the search, because a later goal row may carry the right season. The loop therefore goes on to the next goal row instead of stopping. For the seasons themselves I use StringUtils.equals, from the library the class already uses, so two rows without a season match each other and a null on one side does not throw. A null and an empty string count as different, which I accept: the choice only matters for incomplete rows.

Both callers ask only when goalList is not null and has at least one element, so the method needs no guard of its own for a missing list. The case of an empty goal grade stays in the callers' outer condition and does not depend on the option. The class comment says that copy and getNumber share their matching; that remains true, now literally so, and I add a sentence about the key so that whoever reads the overview learns of the option.

A test should pin down the two-season example in both settings: nothing copied and 0 with the option off, one row and 1 with it on. It should also put a goal row with the wrong season ahead of the one with the right season and expect a match, which guards against stopping too early. Further cases are a blank majorId, which is copied either way, and two null seasons, which count as equal. In each of them the value of getNumber should be compared with the number of rows that copy hands to the DAO, as that agreement is what the user relies on.

@@ -4,8 +4,9 @@
  * training level, and each list is then passed to the dictionary cache's setCache. Every inserted
  * row gets a fresh UUID, the current time as create and update time, and the session user as
  * creator and updater. copy and getNumber share the same source/target matching, so the count
- * equals the rows copy would insert. exportFile reuses getPagedList, and the class-level
- * Transactional annotation wraps each public call in a transaction.
+ * equals the rows copy would insert; a config key decides whether that matching also compares
+ * the enrolment season. exportFile reuses getPagedList, and the class-level Transactional
+ * annotation wraps each public call in a transaction.
  */
 package com.talvirio.cu.edu.trainplan.gradeMajor.business.impl;
 
@@ -76,6 +77,15 @@
 	 */
 	@Value("#{config['template.trainplan.grademajor.export']}")
 	private String exportTemplatePath;
+
+	/**
+	 * Whether copy and getNumber compare the enrolment season as well as the major when they look
+	 * for a source row in the goal grade. Read from the config key; a missing key means false, so
+	 * the major alone decides.
+	 */
+	@Value("#{config['trainplan.grademajor.copy.compareSeason'] ?: 'false'}")
+	private boolean copyCompareSeason;
+
 	/**
 	 * 分页查询年级专业
 	 */
@@ -205,25 +215,15 @@
 		GradeMajorDto goalDto=new GradeMajorDto();
 		goalDto.setGoalGrade(grademajorDto.getGoalGrade());
 		List<GradeMajor> goalList= gradeMajorDao.getcopyList(goalDto);
-		boolean flag=true;
-		// A source row is copied when no target row has the same majorId; the season is not
-		// compared. With goal majors {A, B} and source majors {A, C}, only C is inserted.
+		// A source row is copied when no target row has the same majorId. With goal majors {A, B}
+		// and source majors {A, C}, only C is inserted. The season is compared only when
+		// copyCompareSeason is on; then A is inserted too if its season differs from the goal's.
 		for (GradeMajor source : sourceGradList) {
 			
 			// With no target rows, every source row is copied.
 			if(goalList!=null && goalList.size()>0){
 				//判断目标年级是否存在此专业
-				for (GradeMajor goal : goalList) {
-					// A source with a blank majorId never matches, so it is always copied.
-					if(StringUtils.isNotBlank(source.getMajorId()) && source.getMajorId().equals(goal.getMajorId())){
-						flag=false;
-						break;
-					}else{
-						// Once a match breaks the loop, flag stays false; otherwise the last
-						// comparison leaves it true.
-						flag =true;
-					}
-				}
+				boolean flag=!existsInGoal(source, goalList);
 				//单个  不存在 
 				if(flag){
 					GradeMajor sou=new GradeMajor();
@@ -255,6 +255,31 @@
 		}
 	}
 	/**
+	 * 判断目标年级是否已存在来源专业
+	 * Used by both copy and getNumber, so the announced count and the copied rows follow one rule.
+	 * @param source 来源年级专业
+	 * @param goalList 目标年级专业
+	 * @return true when a goal row has the same major and, with copyCompareSeason on, the same season
+	 */
+	private boolean existsInGoal(GradeMajor source,List<GradeMajor> goalList){
+		// A source with a blank majorId never matches, so it is always copied.
+		if(StringUtils.isBlank(source.getMajorId())){
+			return false;
+		}
+		for (GradeMajor goal : goalList) {
+			if(!source.getMajorId().equals(goal.getMajorId())){
+				continue;
+			}
+			// The same major in another season does not end the search: a later goal row may
+			// still carry the season of the source.
+			if(!copyCompareSeason || StringUtils.equals(source.getEnrollSeasonCode(), goal.getEnrollSeasonCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 校验前台传来的数据
 	 * @param grade
 	 * @param enrollseanCode
@@ -347,19 +372,11 @@
 		GradeMajorDto goalDto=new GradeMajorDto();
 		goalDto.setGoalGrade(grademajorDto.getGoalGrade());
 		List<GradeMajor> goalList= gradeMajorDao.getcopyList(goalDto);
-		boolean flag=true;
 		int number=0;
 		for (GradeMajor source : sourceGradList) {
 			if(goalList!=null && goalList.size()>0){
 				//判断目标年级是否存在此专业
-				for (GradeMajor goal : goalList) {
-					if(StringUtils.isNotBlank(source.getMajorId()) && source.getMajorId().equals(goal.getMajorId())){
-						flag=false;
-						break;
-					}else{
-						flag =true;
-					}
-				}
+				boolean flag=!existsInGoal(source, goalList);
 				//单个  不存在 
 				if(flag){
 					number=number+1;
